Decoding the two-byte values of the binary service data repeats the same offset, length and byte-order handling for the options, decimal text and hex text records. State that rule in one place so the three records cannot drift apart. Decoded results and the handling of truncated records must stay the same.

The branches for tags 0x00, 0x01 and 0x02 each wrap the array at `offset + 1` with length 2, switch the buffer to `LITTLE_ENDIAN` and read a short. Only the use of that short differs: the first assigns it to `result`, and the other two format it as text. Because the read is written out three times, a correction to the offset or byte order in one branch could miss the others. In the two text branches it also sits inside a multi-line `String.format` call, which hides the only real differences between them, the locale argument and the format.

I want a small private extension on `ByteArray`, `shortAfterTag`, that takes the offset of the tag and does the read. I keep the `ByteBuffer` call inside it rather than combining the bytes by hand with shifts. `ByteBuffer.wrap` rejects a range that runs past the array, and `parse` relies on that exception to return null for a truncated record. Hand-written indexing would give me a second bounds rule to keep in step. The formatting stays in the branches, since tag 0x01 passes `Locale.US` and tag 0x02 does not, and I do not want to alter either call.

The return type has to remain `Short`. With value bytes FE FF, the read gives -2, which `%04X` prints as FFFE. If the helper widened the value to `Int`, the same format would print FFFFFFFE. Under `%04d` those bytes give -002, both now and afterwards.

For the record 01 34 12, the present lines read 4660 and set `text` to 4660, and the new lines do the same through the helper. For 02 34 12, both give 1234. A payload of just 01 34 makes `wrap` throw in either form, because only one value byte follows the tag. A test should pin down these three inputs, the FE FF case under tag 0x02, and an options record such as 00 01 00, which sets `result` to 1.

@@ -65,6 +65,13 @@
             override fun newArray(size: Int): Array<GarminGenericServiceData?> = arrayOfNulls(size)
         }
 
+        /**
+         * Reads the two value bytes after the tag at [tagOffset] as a little-endian short. Throws
+         * when they run past the end of the array, which parse turns into null.
+         */
+        private fun ByteArray.shortAfterTag(tagOffset: Int): Short =
+            ByteBuffer.wrap(this, tagOffset + 1, 2).order(ByteOrder.LITTLE_ENDIAN).short
+
         fun parse(scanRecord: ScanRecord): GarminGenericServiceData? {
             // A text-service entry always yields a result, so the binary entries are read only
             // when it is absent: non-empty bytes become UTF-8 text with kind 3, an empty entry
@@ -108,29 +115,19 @@
 
                             when (get(offset).toInt()) {
                                 0x00 -> {
-                                    result = ByteBuffer.wrap(this, offset + 1, 2)
-                                        .order(ByteOrder.LITTLE_ENDIAN).short
+                                    result = shortAfterTag(offset)
                                 }
 
                                 0x01 -> {
                                     // Locale.US keeps the digits independent of the device locale;
                                     // the value is padded to four digits, so 7 gives 0007.
-                                    text = String.format(
-                                        Locale.US,
-                                        "%04d",
-                                        ByteBuffer.wrap(this, offset + 1, 2)
-                                            .order(ByteOrder.LITTLE_ENDIAN).short
-                                    )
+                                    text = String.format(Locale.US, "%04d", shortAfterTag(offset))
                                 }
 
                                 // Same two bytes shown as at least four uppercase hex digits; a
                                 // later text record overwrites an earlier one.
                                 0x02 -> {
-                                    text = (String.format(
-                                        "%04X",
-                                        ByteBuffer.wrap(this, offset + 1, 2)
-                                            .order(ByteOrder.LITTLE_ENDIAN).short
-                                    ))
+                                    text = String.format("%04X", shortAfterTag(offset))
                                 }
 
                                 // Together with the common step below this skips six bytes.
